Once a player ticks the box to hide the tutorial, the game screen offers no way to see it again. Pressing the device Menu key during a game should reopen the tutorial, whatever the saved preference says, so players can review the rules.

Today the tutorial dialog appears only from onCreate, and only when the "hideTutorial" preference is false. After tutorialOK saves true, every later game starts without it. onKeyDown handles only KEYCODE_BACK, which opens the exit dialog. Any other key goes to super.onKeyDown, so Menu does nothing useful here. The rules can only be read again by clearing the app's saved data, which is clumsy for a drinking game where new players join mid-session.

The dialog has to be built in two places now, so I am moving the creation into a small private showTutorial method. The onCreate branch and a new KEYCODE_MENU case both call it. The important point is that the method assigns the tutorial field. tutorialOK calls tutorial.dismiss() unconditionally. If the Menu path showed a fresh AlertDialogFactory without storing it, and the tutorial had been hidden at startup, that field would still be null and OK would crash. Routing both paths through one method keeps the field and the visible dialog in step. It also makes the comment saying tutorial is assigned only in onCreate false, so that comment goes. I prefer a hardware key over a new on-screen button because the layout and its ids belong to other resources. onKeyDown is already the activity's place for key shortcuts.

onKeyDown must also report Menu as consumed, so the return becomes true for BACK or MENU, and the comment above it has to mention Menu. Volume and other keys still fall through to super. When Menu is pressed during a game, the tutorial opens and returns true. Before, it returned whatever super.onKeyDown gave, with no dialog. Back behaves exactly as before.

One edge case is the check box on a reopened tutorial. It probably starts unticked. Pressing OK without ticking it saves false, so the tutorial shows again at the next game start. That matches what the player chose in the dialog. While the dialog is open, key events probably go to the dialog's own window, so repeated Menu presses should not stack copies; this still has to be checked on a device. A test should confirm that Menu shows the tutorial with hideTutorial set to true, and that OK then dismisses it without a null pointer.

@@ -98,9 +98,7 @@
 		// preferences file with the card tint values written by OptionsActivity.
 		boolean hideTutorial = settings.getBoolean("hideTutorial", false);
 		if(!hideTutorial){
-			// tutorial is assigned only here, and tutorialOK later dismisses this same dialog.
-			tutorial = AlertDialogFactory.newInstance("Tutorial", AlertType.TUTORIAL);
-			tutorial.show(fragManager, "dialog");
+			showTutorial();
 		}
 		//load new game
 		newGame();
@@ -119,11 +117,24 @@
 		case KeyEvent.KEYCODE_BACK:
 			AlertDialogFactory.newInstance("Exit Game", AlertType.MAIN_MENU).show(fragManager, "dialog");
 			break;
+		case KeyEvent.KEYCODE_MENU:
+			showTutorial();
+			break;
 		}
-        // Back opens the exit dialog instead of finishing the activity; other keys, such as
-        // volume, keep their default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        // Back opens the exit dialog instead of finishing the activity and Menu reopens the
+        // tutorial; other keys, such as volume, keep their default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU
+        		|| super.onKeyDown(keyCode, event);
     }
+	
+	/**
+	 * Shows the tutorial dialog and keeps it in tutorial so tutorialOK can dismiss it, whether it
+	 * was opened at start-up or from the Menu key.
+	 */
+	private void showTutorial(){
+		tutorial = AlertDialogFactory.newInstance("Tutorial", AlertType.TUTORIAL);
+		tutorial.show(fragManager, "dialog");
+	}
 
 	public void newGame() {
 		Deck.getInstance().newDeck();
